The joining helpers write text that the app cannot reliably read back. An empty string in the middle of a list loses its separator, so a three-item list can come out looking like two. A start string stays glued to every item when the text is split again. Only String and Int elements can be joined at all.

Make joined text readable again as the same list, including empty items, the start string and numeric lists. Support Long and other element types, and int arrays. Everything today's calls produce must stay exactly as it is.

The joining helpers and stringToListExt look like two directions of one format, but they do not fit together. The joiners take a separator and an optional startStr; the splitter takes only the separator. Anything that stores or sends a joined list and later wants it back has to repair the difference by hand.

The first mismatch is the empty item. In arrayJointToStringExt and in the String list version, the separator is appended only when the item is not the last one and item.isNotEmpty() holds. So ["a","","b"] with "," becomes "a,b", and splitting that on "," gives ["a","b"]. One item has vanished and "b" has moved from position 2 to position 1. An empty item at the end behaves differently: ["a","b",""] gives "a,b,", which does split into three parts.

The second mismatch is startStr. The comment on listIntJointToStringExt gives the example itself: [1,2,3] with "-" and "#" is "#1-#2-#3". Splitting that on "-" yields "#1", "#2", "#3". With an empty middle item it gets worse: ["a","","b"] becomes "#a-##b", because the start string is written for the empty item but no separator follows it. No reader can tell that from an item whose text is "#b".

The third gap is the element type. There is one loop for String arrays, one for String lists and one for Int lists, and nothing for Long or for an int array. The three loops are nearly the same code. The Int loop differs only in lacking the isNotEmpty test, which means it already writes a separator after every item but the last. That is exactly the lossless rule the String versions need.

That observation settles the shape. I want one private loop over a list of strings with a keepEmpty flag. With false it applies the present String rule; with true it applies the present Int rule. The public helpers then only choose the flag and turn their elements into text.

I could simply change the String rule so that empty items always get their separator, but that would alter the output of existing calls, and joined text may well be sent to a server or saved. So keepEmpty defaults to false and goes last in the parameter list. Positional Kotlin calls keep their meaning, and ["a","","b"] still gives "a,b" unless the caller asks otherwise. With keepEmpty true the same list gives "a,,b".

Java callers need some care. The array helper and the plain list function currently compile to a single full signature besides the synthetic default one, so an extra parameter would remove the form Java uses. Adding @JvmOverloads to both keeps the shorter signatures alive. The String list extension already has that annotation, so its four-argument form survives too. While the plain function is being extended, I also let it accept nullString, because it only delegates and the extension already supports it.

For reading, I prefer separate functions to a startStr parameter on stringToListExt. The plain stringToListExt takes two strings, and an extension with two string parameters under the same name would be confusing and could compete with it inside a String receiver scope. A distinct name also lets the simple splitter keep its documented behaviour; its comment just needs to point to the new reader.

The reader removes one startStr from the front and then splits on the separator followed by startStr. For "#1-#2-#3" this leaves "1-#2-#3", splits on "-#", and gives "1", "2", "3". Splitting on the separator alone and trimming each part would also work here, but the combined boundary is stronger: ["a-b","c"] written as "#a-b-#c" comes back as "a-b" and "c". The cost is that text which never had the start string is not split when one is passed, so both sides must use the same arguments.

Some limits belong to the format and I would document them. An empty list and a list holding one empty string are both written as "" when there is no start string, and the reader treats that as the empty list; with "#" the single empty item becomes "#" and is read correctly. An item containing the boundary, or running into it, cannot be recovered without escaping, and escaping would change the format. If separator and start string are both empty there is nothing to split on, so the whole text is returned as one item. A nullString used when writing can be given to the reader, which then returns an empty list for it.

Numbers sit on top of this. A generic reader takes a function from text to a nullable value and leaves out parts that give null; the Int and Long readers pass trim plus toIntOrNull or toLongOrNull. Dropping a bad part suits text such as "1, 2,x", which reads as [1, 2], and avoids an exception over one stray entry. A value too large for Int is dropped as well, and that is the reason Long gets its own named pair instead of being left to the generic form.

The generic writer mirrors the reader: it maps each element to text and passes the result to the String list helper, including nullString and keepEmpty. The Int helper becomes a call to it with keepEmpty set to true, so [1,2,3] still gives "#1-#2-#3", and null or an empty list still gives "". Int arrays go through asList to the same helper. StringBuffer becomes StringBuilder in the shared loop, since the buffer is local and never leaves the function.

Nulls that reach the String list from Java deserve a thought. Today such an element throws at isNotEmpty unless it is last. Keeping the shared loop on List<String>, with the same order of tests, leaves that as it is for default calls. Taking a list of arbitrary objects in the loop would quietly turn it into the text "null", so the conversion belongs outside, where the element type is known.

Tests should first pin the old outputs: "a,b" for ["a","","b"], "a,b," for ["a","b",""], "#a-##b" with a start string, nullString for null and empty lists. Then come the round trips with keepEmpty true, with and without a start string, including leading, consecutive and trailing empty items. For numbers, [1,2,3] through "#1-#2-#3" and back is the core case, alongside a negative value with "-" as separator, where [-1,2] is written "-1-2" and comes back wrongly as [1,2] without a start string, but correctly with "#". That last pair documents the boundary rule better than prose.

@@ -5,6 +5,10 @@
  * metrics and round by adding 0.5 before truncating. Several helpers come in two forms: an
  * extension, plus a plain function with a @JvmName that only delegates to it. The safeNoNullExt
  * overloads run their block only when every argument is non-null.
+ *
+ * The ...JointToStringExt helpers and the jointStringTo...Ext helpers are two halves of one format:
+ * text written with keepEmpty is read back as the same items when both sides get the same
+ * separator and start string, as long as item text cannot be mistaken for the separator.
  */
 package oms.mmc.fortunetelling.baselibrary.ext
 
@@ -83,7 +87,8 @@
 
 /**
  * Splits on the literal delimiter, e.g. "a,,b" on "," gives ["a","","b"]; null or "" gives an
- * empty list.
+ * empty list. A start string written by the joining helpers stays on the items here; use
+ * jointStringToListExt to take it off again.
  */
 fun String?.stringToListExt(jointFormat: String): MutableList<String> {
     val listExt = ArrayList<String>()
@@ -100,6 +105,65 @@
 
 @JvmName("stringToList")
 fun stringToListExt(str: String?, jointFormat: String): MutableList<String> = str.stringToListExt(jointFormat)
+
+/**
+ * Reads back text written by the joining helpers with the same jointFormat, startStr and
+ * nullString; e.g. "#a-#-#b" with "-" and "#" gives ["a","","b"].
+ *
+ * The text is split on jointFormat directly followed by startStr, so with a start string an item
+ * may contain the bare separator: "#a-b-#c" gives ["a-b","c"]. Null, "" and nullString give an
+ * empty list; without a start string this also covers a list that held a single empty item.
+ */
+@JvmOverloads
+fun String?.jointStringToListExt(
+    jointFormat: String,
+    startStr: String = "",
+    nullString: String = ""
+): MutableList<String> {
+    val listExt = ArrayList<String>()
+    if (this.isNullOrEmpty() || this == nullString) return listExt
+    // Only the first start string has no separator before it.
+    val text = this.removePrefix(startStr)
+    val boundary = jointFormat + startStr
+    if (boundary.isEmpty()) {
+        // Nothing marks where one item ends, so the text counts as a single item.
+        listExt.add(text)
+    } else {
+        listExt.addAll(text.split(boundary))
+    }
+    return listExt
+}
+
+/**
+ * Same as jointStringToListExt, with every part turned into an item by parse. Parts for which
+ * parse gives null are left out, so positions shift after such a part.
+ */
+inline fun <T : Any> String?.jointStringToItemsExt(
+    jointFormat: String,
+    startStr: String = "",
+    nullString: String = "",
+    parse: (String) -> T?
+): MutableList<T> {
+    return this.jointStringToListExt(jointFormat, startStr, nullString)
+        .mapNotNullTo(ArrayList<T>()) { parse(it) }
+}
+
+/**
+ * Counterpart of listIntJointToStringExt; e.g. "#1-#2-#3" with "-" and "#" gives [1,2,3]. Blanks
+ * around a number are ignored, and parts that are not an Int are left out.
+ */
+@JvmOverloads
+fun String?.jointStringToIntListExt(jointFormat: String, startStr: String = ""): MutableList<Int> {
+    return this.jointStringToItemsExt(jointFormat, startStr) { it.trim().toIntOrNull() }
+}
+
+/**
+ * Counterpart of listLongJointToStringExt, for numbers that may not fit into an Int.
+ */
+@JvmOverloads
+fun String?.jointStringToLongListExt(jointFormat: String, startStr: String = ""): MutableList<Long> {
+    return this.jointStringToItemsExt(jointFormat, startStr) { it.trim().toLongOrNull() }
+}
 
 /**
  * Because T is reified, TypeToken captures the full generic type (e.g. List<Foo>) at each call
@@ -134,54 +198,99 @@
 /**
  * Each item gets startStr in front, and jointFormat follows every item except the last and any
  * empty one; e.g. ["a","","b"] with "," gives "a,b", and ["a","b",""] gives "a,b,".
- */
-fun Array<String>?.arrayJointToStringExt(jointFormat: String, startStr: String = ""): String {
-    val joint = StringBuffer()
-    this?.let { array ->
-        array.forEachIndexed { index, item ->
-            joint.append(startStr).append(item)
-            if (index != (array.size - 1) && item.isNotEmpty()) {
-                joint.append(jointFormat)
-            }
-        }
-    }
-    return joint.toString()
+ *
+ * With keepEmpty the separator follows empty items too, so ["a","","b"] gives "a,,b" and
+ * jointStringToListExt can restore all three items. A null array gives "".
+ */
+@JvmOverloads
+fun Array<String>?.arrayJointToStringExt(
+    jointFormat: String,
+    startStr: String = "",
+    keepEmpty: Boolean = false
+): String {
+    return if (this == null) "" else jointItemsToStringExt(this.asList(), jointFormat, startStr, keepEmpty)
 }
 
 @JvmName("listJointToStringOf")
-fun listJointToStringExt(list: List<String>?, jointFormat: String, startStr: String = ""): String =
-    list.listJointToStringExt(jointFormat, startStr)
-
-@JvmOverloads
-fun List<String>?.listJointToStringExt(jointFormat: String, startStr: String = "", nullString: String = ""): String {
+@JvmOverloads
+fun listJointToStringExt(
+    list: List<String>?,
+    jointFormat: String,
+    startStr: String = "",
+    nullString: String = "",
+    keepEmpty: Boolean = false
+): String = list.listJointToStringExt(jointFormat, startStr, nullString, keepEmpty)
+
+@JvmOverloads
+fun List<String>?.listJointToStringExt(
+    jointFormat: String,
+    startStr: String = "",
+    nullString: String = "",
+    keepEmpty: Boolean = false
+): String {
     // A null or empty list gives nullString.
     if (this.isNullOrEmpty()) return nullString
-    // Same joining rule as arrayJointToStringExt; the early return means the let block always
-    // runs.
-    val joint = StringBuffer()
-    this?.let { array ->
-        array.forEachIndexed { index, item ->
-            joint.append(startStr).append(item)
-            if (index != (array.size - 1) && item.isNotEmpty()) {
-                joint.append(jointFormat)
-            }
-        }
-    }
-    return joint.toString()
+    // Same joining rule as arrayJointToStringExt, including keepEmpty.
+    return jointItemsToStringExt(this, jointFormat, startStr, keepEmpty)
 }
 
 /**
  * A separator follows every item but the last, e.g. [1,2,3] with "-" and startStr "#" gives
- * "#1-#2-#3"; a null list gives "".
- */
+ * "#1-#2-#3"; a null list gives "". jointStringToIntListExt reads the text back. Negative numbers
+ * need a separator other than "-", or a start string, to survive that.
+ */
+@JvmOverloads
 fun List<Int>?.listIntJointToStringExt(jointFormat: String, startStr: String = ""): String {
-    val joint = StringBuffer()
-    this?.let { array ->
-        array.forEachIndexed { index, item ->
-            joint.append(startStr).append(item)
-            if (index != (array.size - 1)) {
-                joint.append(jointFormat)
-            }
+    return this.itemsJointToStringExt(jointFormat, startStr, keepEmpty = true) { it.toString() }
+}
+
+/**
+ * Same as listIntJointToStringExt, for Long items; jointStringToLongListExt reads the text back.
+ */
+@JvmOverloads
+fun List<Long>?.listLongJointToStringExt(jointFormat: String, startStr: String = ""): String {
+    return this.itemsJointToStringExt(jointFormat, startStr, keepEmpty = true) { it.toString() }
+}
+
+/**
+ * Same as listIntJointToStringExt, for an int array; a null array gives "".
+ */
+@JvmOverloads
+fun IntArray?.intArrayJointToStringExt(jointFormat: String, startStr: String = ""): String {
+    return this?.asList().listIntJointToStringExt(jointFormat, startStr)
+}
+
+/**
+ * Joins items of any type by the text that itemText gives for each of them. Separators, start
+ * string, nullString and keepEmpty work as in listJointToStringExt, and keepEmpty looks at the
+ * text, not at the item. jointStringToItemsExt is the way back.
+ */
+inline fun <T> Iterable<T>?.itemsJointToStringExt(
+    jointFormat: String,
+    startStr: String = "",
+    nullString: String = "",
+    keepEmpty: Boolean = false,
+    itemText: (T) -> String
+): String {
+    val texts = this?.map { itemText(it) }
+    return texts.listJointToStringExt(jointFormat, startStr, nullString, keepEmpty)
+}
+
+/**
+ * The loop behind all joining helpers. startStr goes in front of every item, empty ones included.
+ * jointFormat never follows the last item, and follows an empty item only with keepEmpty.
+ */
+private fun jointItemsToStringExt(
+    items: List<String>,
+    jointFormat: String,
+    startStr: String,
+    keepEmpty: Boolean
+): String {
+    val joint = StringBuilder()
+    items.forEachIndexed { index, item ->
+        joint.append(startStr).append(item)
+        if (index != (items.size - 1) && (keepEmpty || item.isNotEmpty())) {
+            joint.append(jointFormat)
         }
     }
     return joint.toString()
